The viewer tests only drive the expected paths. Nothing checks what happens when paging goes past either end of the three-item gallery. A subtitle that reads "0/3" or "4/3", or a buy button left showing for the video, would go unnoticed. The slideshow tests also always switch music on. A song that stays chosen while music is turned off, and still starts playing, would go unnoticed too. I want both boundaries covered, so that a change to page handling or to reading the music settings cannot quietly break them.

The viewer tests open the pager from a grid cell, move it with setCurrentItem, and check the action bar subtitle, which is position + 1 over the count. The first test only moves between valid positions (1 to 2). The slideshow tests call music(), which writes slideshow_play_music as true together with the song and the repeat flag. So the music switch is never seen in its off state. These are the two input boundaries the viewer has to handle, and neither is pinned down.

For paging, the edge case is a request outside 0..count-1. ViewPager clamps such a request: below 0 becomes 0, and at or above the count becomes count - 1. If the clamped item equals the current one, it does not tell its listeners. From the first test, the activity updates the subtitle and the buy button synchronously when the page changes, so a clamped request has to leave them consistent. Opening at cell 0 and calling setCurrentItem(-1) should keep the current item at 0 and the subtitle at "1/3". It must not compute "0/3". Calling setCurrentItem(3) should land on 2, give "3/3" and hide the buy button, since the first test already shows the video at position 2 has no price. A further setCurrentItem(99) must leave everything at 2 and "3/3". I avoid asserting the buy button for cell 0. The buy test clicks it, but performClick works whatever the visibility, so nothing here shows whether it is visible.

For the slideshow, the invalid combination is a stored song with the play switch off. If the viewer read only slideshow_music and ignored the switch, it would build a MediaPlayer anyway. To make that visible, the new test registers media info for SONG with ShadowMediaPlayer, just as the music test does. A wrongly created player would then prepare and start quietly instead of failing into the error toast. The collected players list is the right probe. setUp registers the create listener after the gallery is built, so an empty list means the viewer created no player at all.

I keep music(Uri) as it is, since two tests rely on it. I add a small helper next to it that stores the song through music() and then writes slideshow_play_music as false with commit(). That way the "song chosen" part comes from the same writes the other tests use, and only the switch differs. I considered giving music() a boolean parameter, but that would touch the two existing calls for no gain.

The paging test needs no waiting. Nothing there loads a photo, and the first test already relies on subtitle updates happening without idling the looper. The slideshow-off test reuses the start sequence of the music test: clickMenuItem on menu_play, startViewer(), then idleFor(0) so tasks already due run. It then checks that the current item is 1, that the latest toast is the started label, and that players is empty. After one getSlideshowSpeed() interval it checks that the pager reached 2. That last check matters: switching music off must not also stop the page timer, in the same way that the unreadable-song test shows an error does not stop it.

Under the present setup, neither case is asserted, so regressions in either would pass. With the new cases, a viewer that computes the subtitle from the requested index instead of the current item fails on "1/3" after setCurrentItem(-1). A viewer that plays the stored song regardless of the switch fails on players being empty. The song would have started because its media info is registered.

The class comment lists what these tests cover: a photo full screen from the grid, paging, the chrome on tap, the slideshow and its music, a video. It would undersell the new cases, so I extend it to name paging past the ends and a slideshow with music switched off. The comment in setUp says the slideshow test expects exactly one entry. That stays true of that test and does not need to change.

No production code changes. Every call I use is already used in this file in the same way: setCurrentItem, getSubtitle, findViewById on fabBuy, addMediaInfo, clickMenuItem, idleFor and the preference edits. No new imports are needed.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 to J15: a photo full screen from the grid, paging, the chrome on tap, the slideshow and its music, a video. */
+/**
+ * J13 to J15: a photo full screen from the grid, paging (also past either end), the chrome on tap,
+ * the slideshow and its music (also with music switched off), a video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
@@ -176,6 +179,14 @@
                 .putBoolean(app.getString(R.string.slideshow_play_music), true)
                 .putString(app.getString(R.string.slideshow_music), song.toString())
                 .putBoolean(app.getString(R.string.slideshow_repeat_music), true).commit();
+    }
+
+    /** Settings: a song is chosen, but music during slideshows is switched off. */
+    private void musicSwitchedOff(Uri song) {
+        // The song and repeat flag are written as for music(); only the switch differs.
+        music(song);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.slideshow_play_music), false).commit();
     }
 
     @Test
@@ -245,6 +256,28 @@
     }
 
     @Test
+    public void pagingPastEitherEndStopsAtTheFirstOrLastPhoto() {
+        PhotoSetPagerActivity viewer = tapCell(0);
+        ViewPager pager = pager(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", viewer.getSupportActionBar().getSubtitle().toString());
+        // Before the first photo: the pager stays on it and the subtitle never reads "0/3".
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", viewer.getSupportActionBar().getSubtitle().toString());
+        // Past the last item: the pager lands on the video, the last of the three, and the
+        // subtitle never reads "4/3".
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", viewer.getSupportActionBar().getSubtitle().toString());
+        assertEquals(View.GONE, viewer.findViewById(R.id.fabBuy).getVisibility());
+        // a jump further out changes nothing
+        pager.setCurrentItem(99);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", viewer.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void slideshowAdvancesPagesWithMusicUntilPaused() throws Exception {
         music(SONG);
         // ShadowMediaPlayer.MediaInfo takes a duration of 60000 ms and a preparation delay of 0,
@@ -283,6 +316,24 @@
     }
 
     @Test
+    public void slideshowWithMusicSwitchedOffPlaysNoSong() throws Exception {
+        musicSwitchedOff(SONG);
+        // The song could be played, so a player created despite the switch would start quietly
+        // and only the empty list below would catch it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        shadowOf(gallery).clickMenuItem(R.id.menu_play);
+        PhotoSetPagerActivity viewer = startViewer();
+        ViewPager pager = pager(viewer);
+        idleFor(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.slideshow_started_label), ShadowToast.getTextOfLatestToast());
+        assertTrue(players.isEmpty());
+        // the pages still advance without music
+        idleFor(app.getConfig().getSlideshowSpeed());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void unreadableSongIsReportedAndTheSlideshowGoesOn() throws Exception {
         Uri broken = Uri.parse("content://media/external/audio/media/404");
         music(broken);
